The push-audio enums expose their numbers through getValue(), but nothing turns a number back into a constant, so code that receives these numbers must keep its own copy of the mapping. The rules for the error codes also exist only as comments: negative values are signals, zero is success, positive values are input problems, LOOPBACK uses only the start and stop signals and MIC uses the rest. I want each enum to look up a constant from its number, with unknown numbers reported as missing rather than guessed. I also want the error codes to classify themselves and to say which source may push them.

Both nested enums, PushAudioSource and PushAudioInputError, store an int and return it from getValue(). The comment on PushAudioSource says the numbers are exposed and that editing one changes behaviour. That means these numbers cross some boundary, probably the native layer, and they are meant to stay stable. The mapping only runs one way. Any code that gets a number back, whether from native, from a stored setting or from a test fixture, has to loop over values() itself or hard-code the numbers. Either way it duplicates the table that the enum already owns.

PushAudioInputError has a second gap. Its comment describes real structure. Negative values are signals, zero is NO_ERROR, positive values report input problems such as END_OF_DATA, and LOOPBACK pushes use SIGNAL_START and SIGNAL_STOP. The javadoc on pushAudio adds that MIC pushes and errors need an active startCapture. None of this exists as code. A caller about to push has nothing to ask whether SIGNAL_STOP is a sensible value for MIC, or whether OVERRUN counts as an error. Each implementation and caller has to re-derive the answer from the prose, and the prose can drift from the numbers.

I want to keep the change inside the two enums and the pushAudio documentation. The enums own the numbers, so they should own the reverse lookup and the classification too.

For the reverse lookup I am adding a static forValue(int) to each enum. It returns the file's existing Guava Optional, which is absent when no constant has that number. I considered throwing IllegalArgumentException for unknown numbers. But a number that comes from outside may legitimately be one this build does not know. Handing back absent lets the caller choose between logging, ignoring and failing. The interface already uses com.google.common.base.Optional in both stream-based startCapture overloads, so using the same type keeps the file consistent and needs no new import. java.util.Optional would have mixed two Optional types in one interface.

The lookup compares the stored value field with a linear scan over values(). It does not build a static map. With two and five constants a map saves nothing. A plain loop also keeps the enums free of static initialisation order concerns. Comparing value rather than ordinal() matters. The existing comment promises that reordering constants keeps the numbers, and for PushAudioInputError the ordinals 0 to 4 do not match the numbers -2 to 2 in any case.

For the error codes I am adding three instance methods. isSignal() is true exactly when the value is below zero. isError() is true exactly when it is above zero. NO_ERROR, at zero, is neither. isAcceptedFrom(PushAudioSource) switches on the source. LOOPBACK accepts only signals, as the comment says. MIC accepts everything that is not a signal, which covers NO_ERROR for ordinary audio, OVERRUN and END_OF_DATA. All three read the numeric field instead of listing constants, so the ranges in the comment and the code cannot disagree.

In isAcceptedFrom, each switch case returns, and a throw of AssertionError follows the switch. If someone adds a third source later and forgets this method, the mistake shows up loudly instead of quietly falling into one branch. A null source throws NullPointerException from the switch, which is normal enum-switch behaviour, and I will not add a separate guard. I chose a switch over a ternary such as "source == LOOPBACK ? isSignal() : !isSignal()" because the ternary would silently treat any future source like MIC.

Here is a worked example. PushAudioSource.forValue(1) yields Optional.of(LOOPBACK), and forValue(2) yields absent because neither MIC(0) nor LOOPBACK(1) uses 2. PushAudioInputError.forValue(-1) yields SIGNAL_START. For that constant isSignal() is true, isError() is false, isAcceptedFrom(LOOPBACK) is true and isAcceptedFrom(MIC) is false. Under the present lines a caller holding -1 has no lookup at all, and a caller holding SIGNAL_START has only getValue() returning -1, which it has to interpret by hand.

A second example is END_OF_DATA, number 2. isSignal() is false, isError() is true, isAcceptedFrom(MIC) is true and isAcceptedFrom(LOOPBACK) is false. forValue(3) and forValue(-3) both return absent. NO_ERROR is accepted from MIC, is not accepted from LOOPBACK, and reports false for both isSignal() and isError().

I am deliberately not changing pushAudio's behaviour. Its default body throws UnsupportedOperationException on every call. Validating arguments before that throw would change which exception some callers see, and the task does not ask for that. Implementations that override pushAudio can use isAcceptedFrom if they want to reject mismatched pairs, but that is their decision. What I will change is the pushAudio javadoc. It gains parameter descriptions that state which error values suit which source and point to isAcceptedFrom. The audio parameter is described as ignored for signals, which the existing enum comment already says.

Two comments have to stay true. The PushAudioSource comment about getValue() exposing the numbers should mention that forValue maps them back, so the stability promise covers both directions. The PushAudioInputError comment should say that isSignal, isError and isAcceptedFrom encode the ranges it describes. A reader then knows the prose and the code are the same rule. The warning that reordering is safe but renumbering is not stays as it is.

Nothing existing is renamed or removed. getValue() and the constants with their numbers stay the same, and every interface method keeps its signature. Code that binds SodaInterface through a module, such as the abstract optionalSodaInterface() provider, is unaffected, because only static and instance members on the nested enums are new. Implementers of SodaInterface do not need to change anything.

A test should pin down the round trip: forValue(c.getValue()) equals Optional.of(c) for every constant of both enums. It should check that unused numbers come back absent, with 2 and -1 for sources and 3 and -3 for errors. It should cover the classification table for all five error constants: SIGNAL_STOP and SIGNAL_START are signals accepted only from LOOPBACK, NO_ERROR is neither signal nor error and is accepted only from MIC, and OVERRUN and END_OF_DATA are errors accepted only from MIC. A null source passed to isAcceptedFrom should throw NullPointerException.

@@ -45,8 +45,8 @@
   /** Sources of audio to push. */
   enum PushAudioSource {
     /**
-     * getValue() exposes these numbers, so reordering the constants leaves them unchanged, but
-     * editing a number does not.
+     * getValue() exposes these numbers and forValue(int) maps them back, so reordering the
+     * constants leaves them unchanged, but editing a number does not.
      */
     MIC(0),
     LOOPBACK(1);
@@ -60,6 +60,19 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the source whose {@link #getValue()} equals {@code value}, or absent if no source
+     * uses that number.
+     */
+    public static Optional<PushAudioSource> forValue(int value) {
+      for (PushAudioSource source : values()) {
+        if (source.value == value) {
+          return Optional.of(source);
+        }
+      }
+      return Optional.absent();
+    }
   }
 
   /** Error types for when pushing audio. */
@@ -67,7 +80,8 @@
     /**
      * Negative values are signals, not errors. LOOPBACK pushes use SIGNAL_START and SIGNAL_STOP
      * and ignore the audio. NO_ERROR is zero, and positive values report input problems such as
-     * END_OF_DATA.
+     * END_OF_DATA. isSignal() and isError() classify a value by these ranges, and
+     * isAcceptedFrom(PushAudioSource) tells which source may push it.
      */
     SIGNAL_STOP(-2),
     SIGNAL_START(-1),
@@ -84,6 +98,43 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the error whose {@link #getValue()} equals {@code value}, or absent if no error
+     * uses that number.
+     */
+    public static Optional<PushAudioInputError> forValue(int value) {
+      for (PushAudioInputError error : values()) {
+        if (error.value == value) {
+          return Optional.of(error);
+        }
+      }
+      return Optional.absent();
+    }
+
+    /** Returns true for the start and stop signals, whose pushes carry no audio. */
+    public boolean isSignal() {
+      return value < 0;
+    }
+
+    /** Returns true for values that report an input problem, such as OVERRUN or END_OF_DATA. */
+    public boolean isError() {
+      return value > 0;
+    }
+
+    /**
+     * Returns true if this value may be pushed from {@code source}. LOOPBACK accepts only the
+     * start and stop signals; MIC accepts every value that is not a signal.
+     */
+    public boolean isAcceptedFrom(PushAudioSource source) {
+      switch (source) {
+        case LOOPBACK:
+          return isSignal();
+        case MIC:
+          return !isSignal();
+      }
+      throw new AssertionError(source);
+    }
   }
 
   /**
@@ -116,6 +167,11 @@
    *
    * <p>Out of band LOOPBACK audio push requires a start/stop signal to be sent, where "audio" is
    * ignored in this case. An active startCapture is not required.
+   *
+   * @param source where the audio comes from
+   * @param error a signal for LOOPBACK, or NO_ERROR or an input problem for MIC; use {@link
+   *     PushAudioInputError#isAcceptedFrom} to check a pair before pushing
+   * @param audio the audio to push, ignored for signals
    */
   default Status pushAudio(
       PushAudioSource source, PushAudioInputError error, @Nullable AudioProto.Audio audio) {
